The unit-location map lets the marker and the stored unit location drift apart. A long press that arrives while the view has no view model still clears the map and moves the marker, although nothing is stored. A press at exactly the point held in the location flow stores no unit location, because the duplicate check looks at the wrong flow. When the map opens after a unit location was already chosen, it centres on the location flow rather than on that pick. The marker should show only what is actually stored as the unit location.

When the map becomes ready, `onMapReady` reads the view model through the view. It takes the value of `locationFlow`, centres the camera on it at zoom 12 and drops a marker there. It then installs a long-press listener. The listener clears the map and draws a marker at the pressed point straight away. Only after that does it re-read `view.viewModel`, compare the pressed coordinates with the current value of `locationFlow`, and, if they differ, write a new `Location` into both `locationFlow` and `unitLocationFlow`.

The first mismatch comes from that ordering. Redrawing the marker does not depend on the view model, so a press that finds `view.viewModel` null still runs `map.clear()` and places a marker. The `if (viewModel != null)` block that stores the point is then skipped. The user sees a pick on the map that exists nowhere in the view model. The fix is to move the clear and the redraw inside the view-model check, so the marker moves only when the point can be written.

The second mismatch is in the duplicate check. What the listener really produces is the unit location. Yet it decides whether to skip by comparing against `locationFlow`, and then writes `unitLocationFlow` only on the non-skipped path. As long as both flows were last written by this listener they hold the same object, so the check works. Before any pick, though, `locationFlow` holds the starting location and `unitLocationFlow` probably holds nothing. Take `locationFlow` at 40.0, -3.0 and a long press that resolves to exactly 40.0, -3.0. Today the marker is redrawn, the equality holds, the method returns, and the unit location stays unset, even though the map shows a marker there. With the check made against `unitLocationFlow`'s value, `current` is null, the press is stored, and both flows receive the point. A second press at the same spot then finds the unit location equal and emits nothing, which is the dedup the comment intends.

The third mismatch is at start-up. The camera and the first marker always come from `locationFlow`. If that flow is moved by something other than this listener after a pick, which is probably the case for a location flow, then reopening the screen shows that newer point instead of the chosen unit location. Say the unit location is 40.0, -3.0 and `locationFlow` has since become 41.0, -3.0. Today the map opens at 41.0, -3.0. With the unit location preferred, it opens on 40.0, -3.0, and it falls back to `locationFlow` only while no unit location exists. That fallback keeps the existing behaviour of casting and reading the location flow's value without a null check. The comment saying the flow must hold a Location moves into the fallback branch, since it is only true there now.

I considered dropping the manual comparison and relying on the state flow's own equality. Whether that catches two `Location` objects with the same coordinates depends on how `Location` implements equality, so it could change emissions for repeated presses. Keeping the explicit coordinate comparison and only changing what it compares against is the smaller, safer move. I also considered installing the listener even when the view model is missing at ready time. That means restructuring the whole method and is a separate question. The comment there still accurately says a long press does nothing in that case, so I leave it.

The rest of the listener stays as it is. `locationFlow` is still set first and `unitLocationFlow` second, with the same freshly built `Location` that has an empty provider. I keep `unitLocationFlow` in a local for the comparison and reuse it for the final write. The comment claiming that `locationFlow` is written first "so that the next press compares against this point" becomes false, because the next press now compares against the unit location. I rewrite it to say that. The header comment also changes: the start-up camera prefers the chosen unit location, and a press without a view model is ignored.

On types, the listener already calls `setValue` on `viewModel.unitLocationFlow`, so it is a `MutableStateFlow` and `getValue` is available. I cast its value to `Location` just as the code already does for `locationFlow`. The `current != null` test covers the unit location being unset, which is its normal state before a pick, not a defensive extra. If that flow instead starts with a non-null default, the start-up preference would pick that default. That still has to be checked in the view model, but a nullable "nothing chosen yet" value is the likely shape.

The outer `location` local loses its `final` because it is now reassigned in the fallback. Nothing captures it: the listener declares its own `location` for the new point. The locals inside the anonymous class, including `viewModel`, `latLng` and `location`, continue to shadow the outer ones as they do today, which Java allows in an inner class body.

Tests should pin down four things. A press with a null view model leaves the map untouched. A first press at exactly the location flow's coordinates with no unit location set stores the unit location. A repeated press at the stored unit location emits nothing to either flow. The initial camera and marker use the unit location when one exists and the location flow otherwise. The only call site passes the view into the constructor and hands the callback to `getMapAsync`, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Prepares the map for choosing a unit location once it is ready. It turns on gestures, centres
- * the camera at zoom 12 on the location held in the services view model's location flow, and
- * places a marker there. A long-press listener then redraws the marker at the pressed point and
- * writes that point into both the location flow and the unit location flow. The view model is read
- * through the view each time. If it is null, the map gets no camera move, no marker and no
- * listener.
+ * the camera at zoom 12 on the unit location already chosen in the services view model, or on the
+ * location held in its location flow while none is chosen, and places a marker there. A long-press
+ * listener then redraws the marker at the pressed point and writes that point into both the
+ * location flow and the unit location flow. The view model is read through the view each time. If
+ * it is null when the map is ready, the map gets no camera move, no marker and no listener; if it
+ * is null at press time, the press is ignored and the marker stays where it is.
  */
 package com.garnolio.icommunity.presentation.ui.services.add_unit_location;
 
@@ -41,9 +42,14 @@
         if (viewModel != null) {
             MutableStateFlow locationFlow = viewModel.locationFlow;
             if (locationFlow != null) {
-                // The flow must already hold a Location here. Its value is cast and read without a
-                // null check.
-                final Location location = (Location) locationFlow.getValue();
+                // A unit location chosen earlier wins, so reopening the map shows the stored pick
+                // rather than wherever the location flow has moved since.
+                Location location = (Location) viewModel.unitLocationFlow.getValue();
+                if (location == null) {
+                    // Nothing chosen yet: the flow must already hold a Location here. Its value is
+                    // cast and read without a null check.
+                    location = (Location) locationFlow.getValue();
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Zoom 12 frames roughly city-level detail around the current point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
@@ -56,25 +62,29 @@
                 map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public final void onMapLongClick(final LatLng latLng) {
-                        // Clearing removes every marker and overlay, so only the newly pressed
-                        // point stays marked.
-                        map.clear();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        Marker addMarker = map.addMarker(markerOptions);
-                        Intrinsics.checkNotNullExpressionValue(addMarker, "this.addMarker(\n        …ons(optionsActions)\n    )");
                         AddUnitLocationView view = addUnitLocationView;
                         // The view model is re-read at press time, so the latest one the view
-                        // holds receives the update.
+                        // holds receives the update. Without one the press is ignored, so the
+                        // marker only moves when the pressed point can be stored.
                         ServicesViewModel viewModel = view.viewModel;
                         if (viewModel != null) {
+                            // Clearing removes every marker and overlay, so only the newly pressed
+                            // point stays marked.
+                            map.clear();
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            markerOptions.position(latLng);
+                            Marker addMarker = map.addMarker(markerOptions);
+                            Intrinsics.checkNotNullExpressionValue(addMarker, "this.addMarker(\n        …ons(optionsActions)\n    )");
                             double latitude = latLng.latitude;
                             double longitude = latLng.longitude;
                             MutableStateFlow locationFlow = viewModel.locationFlow;
-                            Location current = (Location) locationFlow.getValue();
-                            // Exact double comparison: pressing at the very point already stored
-                            // emits nothing, though the marker was still redrawn above.
-                            if (latitude == current.getLatitude() && longitude == current.getLongitude()) {
+                            MutableStateFlow unitLocationFlow = viewModel.unitLocationFlow;
+                            Location current = (Location) unitLocationFlow.getValue();
+                            // Exact double comparison against the unit location already chosen:
+                            // pressing at that very point emits nothing, though the marker was
+                            // still redrawn above. While no unit location is chosen, every press
+                            // is stored, even one at the point the location flow holds.
+                            if (current != null && latitude == current.getLatitude() && longitude == current.getLongitude()) {
                                 return;
                             }
                             // The Location gets an empty provider name and only latitude and
@@ -82,11 +92,11 @@
                             Location location = new Location("");
                             location.setLatitude(latitude);
                             location.setLongitude(longitude);
-                            // locationFlow is updated first so that the next press compares
-                            // against this point, then unitLocationFlow receives the chosen
-                            // location.
+                            // locationFlow is updated first so it follows the picked point, then
+                            // unitLocationFlow receives the chosen location, which the next press
+                            // compares against.
                             locationFlow.setValue(location);
-                            viewModel.unitLocationFlow.setValue(location);
+                            unitLocationFlow.setValue(location);
                         }
                     }
                 });
